The listing detail page handles paging and failures poorly. If the first request comes back with a status other than "normal", the page stays blank with no message and no way to retry, because pull-to-refresh is only offered after a network error. Once the related items run out, every scroll to the bottom still requests ever higher pages that return nothing. A load-more page with an unusable status is silently skipped, so its items never appear. The page should treat unusable replies like failures, retry the same page, and stop asking once the related items end.

The activity makes two kinds of request against the same endpoint with the same parameters: the first load in initDate and each load-more in the listener set up in initView. Both build the a=show, info_id and page chain inline, so the two copies of the request are kept in step only by hand. The response handling around them is where the real trouble lies.

For the first load, onError shows the network error toast and enables pull-to-refresh, whose handler closes the header, switches refresh off and calls initDate again. onResponse does all its work inside one if on serverMessage being non-null with status "normal". There is no else. A reply that parses with a different status, or one that getServerMessage cannot parse and returns null for, leaves the title, content and pager as the layout defines them. Load-more stays disabled and refresh stays disabled too, so the user sits on an empty page with no feedback and no gesture that does anything. Pull-to-refresh exists precisely to recover an empty first load, and that reply leaves the page just as empty as a network error does.

On load-more, page is incremented before sending. onError rolls it back with the clamp at 1, so a dropped connection retries the same page. onResponse only appends when the status is "normal", and otherwise does nothing. In that case page stays incremented, and the next scroll asks for the following page. Say page 2 comes back with a non-normal status: page is now 2, the next scroll sends page=3, and page 2's items never reach the list.

The other load-more gap is the end of the data. If the listing has related items on pages 1 to 3, the request for page 4 returns an empty list. The code calls list.addAll on nothing and notifyDataSetChanged, and page stays 4. With auto load-more on, the next time the user reaches the bottom it sends page=5, then 6, and so on, each time showing the footer animation and getting nothing. Load-more is never switched off once the first load enables it. The same applies when page 1 itself has no related items: load-more is still enabled unconditionally with setEnableLoadmore(true), so the very first scroll to the bottom already asks for a page 2 that cannot exist.

I want one request path for all pages, so I plan a small fetchPage method that takes the page number and the callback and holds the single copy of the OkHttpUtils chain. The first load calls it with page, which is still 1 there, and load-more calls it with the incremented value. The URL and parameters stay exactly as they are, so nothing the server sees changes. Only where the chain is written changes.

The load-more body moves out of the anonymous listener into a loadNextPage method, and onLoadMore simply calls it. That keeps initView about setting up views and puts the paging rules in one readable place. Inside it, every outcome that brings nothing new steps the counter back: a network error as today, a reply that is null or not "normal", and a reply whose item list is empty. The rollback with its clamp goes into a tiny stepPageBack method so the three paths share it instead of repeating the two lines. The empty case additionally calls setEnableLoadmore(false), so reaching the bottom stops sending requests. finishLoadmore still runs first on every path, so the footer never stays spinning.

To tell whether a page is empty I copy JsonUtils.getList(response) into a local ArrayList<Object> with addAll. That is the same way the result is consumed today, so whatever collection type getList returns it works, and it avoids parsing the response twice. Only when that local list has items do they go onto list, followed by notifyDataSetChanged, which keeps earlier pages in place as before.

For the first load, onError and a new else branch after the big if both call showFirstLoadFailure, which holds the existing toast and setEnableRefresh(true). I reuse the network_error string rather than inventing a new message, because from the user's side both cases mean the listing could not be loaded, and the retry path is identical. The onRefresh handler needs no change: it already reruns initDate, which rebuilds the adapters over the same list and asks for page 1 again. Page is still 1 at that point, because load-more is never enabled while the first load has not succeeded.

On success, I replace setEnableLoadmore(true) with setEnableLoadmore(!list.isEmpty()). The list was just cleared and refilled from this response a few lines earlier, so its emptiness reflects page 1 exactly. A listing with related items behaves as today. One with none never starts the pointless page=2 request.

I considered a separate boolean field marking that the end was reached, checked at the top of loadNextPage. That is redundant: disabling load-more on the layout already stops onLoadMore from being called, and the existing code already uses the enable flags as its only state for both gestures. Adding a second source of truth would just be one more thing to keep in sync. I also considered detecting a short last page by comparing its size to a page size, but nothing in the response handling tells me the page size, so guessing one would be wrong for some listings. An empty page is the only signal I can trust.

Edge cases: status null on a parsed message would still throw inside equals, exactly as both callbacks do today; I keep the same check shape, only inverted with || in loadNextPage. The clamp still keeps page at 1 or more, so rolling back from page 2 lands on 1 and repeated rollbacks cannot go lower. A retry after a failed first load cannot duplicate the info rows, because rows are only added on the success path and refresh is only offered when that path did not run. Inside loadNextPage the field refreshLayout is used where the listener used its parameter; both point to the same layout.

Comments need mending alongside. The comment in initView that says load-more is switched on after the first successful load is no longer complete, so it should say load-more comes on only when that load brings related items and goes off at an empty page, and that refresh follows any failed first load. The javadoc on page should list all the cases that step it back. The comment before the if in the first response, which promises that otherwise load-more stays disabled and the views keep their defaults, should point at the else branch instead. The old onError comment about rolling back moves with the code into loadNextPage.

Worked examples. With related items on pages 1 to 3: today the third load-more sends page=4, gets an empty list, and the fourth sends page=5; afterwards the list still holds three pages and requests continue forever. With the new lines, page=4 comes back empty, page returns to 3 and load-more is switched off, so no further request goes out. With a first load whose status is not "normal": today nothing happens at all; afterwards the error toast appears and pulling down reruns initDate for page 1.

A test should pin down that a load-more reply with an empty item list leaves page at its previous value and disables load-more, that a non-normal load-more reply leaves page unchanged so the same page is asked for next, and that a non-normal first reply enables refresh. The existing launch through the intent extras info_id and list_type is unaffected, since onCreate and initView still read and use them the same way.

@@ -106,7 +106,8 @@
     UserInfo userInfo;
     /**
      * Page number sent with each request, starting at 1. Load-more increments it before sending
-     * and steps it back on a network error, never going below 1.
+     * and steps it back whenever that page brings nothing new, whether from a network error, a
+     * status other than "normal" or an empty item list, never going below 1.
      */
     int page=1;
     TextView callText;
@@ -233,8 +234,9 @@
         refreshLayout.setAutoLoadMore(true);//滑到底部自动加载
         refreshLayout.setEnableOverScroll(true);//是否开启越界回弹功能
         refreshLayout.setBottomView(buttom_progress);
-        // Both pull gestures start off. Load-more is switched on after the first successful load,
-        // and pull-to-refresh only after that load fails.
+        // Both pull gestures start off. Load-more is switched on after a first successful load
+        // that brings related items and off again at an empty page, and pull-to-refresh only
+        // after that first load fails.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
 
@@ -262,39 +264,70 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page with the same a=show and info_id parameters as the first
-                // load. For example, after the first load page goes from 1 to 2.
-                page++;
-                OkHttpUtils.get().url(Constant.uqurUrl)
-                        .addParams("a","show")
-                        .addParams("info_id",""+infoId)
-                        .addParams("page",""+page)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The footer's loading state is ended on both paths. On error the counter
-                        // is rolled back so the next scroll asks for the same page again, and the
-                        // clamp keeps it at 1 or more.
-                        refreshLayout.finishLoadmore();
-                        page--;
-                        if(page<1)page=1;
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        refreshLayout.finishLoadmore();
-                        ServerMessage serverMessage=JsonUtils.getServerMessage(response);
-                        // Only a response with status "normal" is used, and its items go after the
-                        // existing ones, so earlier pages stay in place.
-                        if(serverMessage!=null && serverMessage.getStatus().equals("normal")){
-                            list.addAll(JsonUtils.getList(response));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests one page of the listing with the a=show and info_id parameters. The first load and
+     * every load-more go through here, so all pages are asked for the same way.
+     */
+    void fetchPage(int pageNumber, StringCallback callback){
+        OkHttpUtils.get().url(Constant.uqurUrl)
+                .addParams("a","show")
+                .addParams("info_id",""+infoId)
+                .addParams("page",""+pageNumber)
+                .build().execute(callback);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, after the first load page goes
+     * from 1 to 2. The footer's loading state is ended on every path.
+     */
+    void loadNextPage(){
+        page++;
+        fetchPage(page, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The counter is rolled back so the next scroll asks for the same page again.
+                refreshLayout.finishLoadmore();
+                stepPageBack();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                refreshLayout.finishLoadmore();
+                ServerMessage serverMessage=JsonUtils.getServerMessage(response);
+                // A response the page cannot use is treated like a network error, so the same page
+                // is asked for again instead of being skipped.
+                if(serverMessage==null || !serverMessage.getStatus().equals("normal")){
+                    stepPageBack();
+                    return;
+                }
+                ArrayList<Object> more = new ArrayList<>();
+                more.addAll(JsonUtils.getList(response));
+                if(more.isEmpty()){
+                    // An empty page means the related items have run out. The counter goes back
+                    // to the last page that had items and load-more is switched off, so reaching
+                    // the bottom stops sending requests for pages that do not exist.
+                    stepPageBack();
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                // New items go after the existing ones, so earlier pages stay in place.
+                list.addAll(more);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made by loadNextPage. The clamp keeps page at 1 or more.
+     */
+    void stepPageBack(){
+        page--;
+        if(page<1)page=1;
     }
 
     void initDate(){
@@ -327,24 +360,19 @@
         // Turns off the list's own nested scrolling so it does not scroll separately from the page
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
-        // Loads page 1, the value page still holds here. On failure onError shows the error and
-        // turns on pull-to-refresh so the user can try again.
-        OkHttpUtils.get().url(Constant.uqurUrl)
-                .addParams("a","show")
-                .addParams("info_id",""+infoId)
-                .addParams("page",""+page)
-                .build().execute(new StringCallback() {
+        // Loads page 1, the value page still holds here. A network error and a response whose
+        // status is not "normal" both end in showFirstLoadFailure, which lets the user retry.
+        fetchPage(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toasty.error(HizmatShowActvity.this, getString(R.string.network_error), Toast.LENGTH_SHORT, true).show();
-                refreshLayout.setEnableRefresh(true);
+                showFirstLoadFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ServerMessage serverMessage=JsonUtils.getServerMessage(response);
-                // Everything below runs only for a parsed response with status "normal". Otherwise
-                // the views keep their layout defaults and load-more stays disabled.
+                // Everything below runs only for a parsed response with status "normal". Anything
+                // else is handled as a failed load in the else branch at the end.
                 if(serverMessage!=null && serverMessage.getStatus().equals("normal")){
 
                     // Thumbnails for the top image pager. An empty list hides the pager instead.
@@ -451,7 +479,9 @@
                     adapter.notifyDataSetChanged();
 
                     // Now that page 1 is in the list, reaching the bottom may fetch page 2 onward.
-                    refreshLayout.setEnableLoadmore(true);
+                    // A first page with no related items has nothing to continue, so load-more
+                    // stays off in that case.
+                    refreshLayout.setEnableLoadmore(!list.isEmpty());
 
                     // Reads price, author and intro directly from the "info" object. The org.json
                     // getters throw on a missing key, so the first missing one stops this block,
@@ -636,9 +666,22 @@
                         }
                     });
                 }
+                else {
+                    // A parsed reply that is not "normal", or one that cannot be parsed, leaves
+                    // the page empty just like a network error, so it gets the same retry.
+                    showFirstLoadFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed first load and turns on pull-to-refresh, whose handler reruns initDate.
+     */
+    void showFirstLoadFailure(){
+        Toasty.error(HizmatShowActvity.this, getString(R.string.network_error), Toast.LENGTH_SHORT, true).show();
+        refreshLayout.setEnableRefresh(true);
     }
 
     /**
